The search accepts a start date later than the end date and sends it anyway. The loading dialog appears and the user usually gets a confusing "no data" toast. When both dates are filled in and the range is reversed, the screen should say so and not send the query.

When search is tapped, onClick reads the four inputs and passes both date texts through CustomUtil.remakeDateWithSpit. It then shows a new LoadingDialog and fires the request, with no check that the range makes sense. The date fields are filled by the two picker listeners as unpadded year-month-day text. Because both pickers share mYear, mMonth and mDay, a user who picks the end date first and then taps the start field can easily set the start later than the end. That request can only come back empty, so the handler shows the nodata toast, or possibly a 500 message, which hides the real mistake.

I want to check the raw field texts, q and z, before anything else happens. They are in the known year-month-day form the pickers produce, and I do not rely on whatever remakeDateWithSpit returns. A SimpleDateFormat with the pattern "yyyy-M-d" parses both padded and unpadded parts, so typed or picked text compares correctly. I also considered keeping separate Calendar fields per picker and comparing those. That needs extra state, and reset would have to clear it as well. Parsing the visible text keeps the check tied to exactly what the user sees and what gets sent.

The check lives in a small private helper. It returns false when either field is empty, so one-sided or open ranges are still sent as today. It also returns false when parsing fails, so an odd value is still passed through to the server instead of being blocked. Equal dates are allowed because Date.after is strict. On a reversed range the search branch shows a toast and breaks out of the switch before the LoadingDialog is created, so the handler never needs to dismiss anything. The fast-double-click guard is unchanged. The only new import is SimpleDateFormat. A parse failure is caught as Exception, as the search branch already does.

Examples: with q "2024-3-5" and z "2024-3-1", the query is sent today. With the new check it shows "开始日期不能晚于结束日期" and sends nothing. With q "2024-3-5" and z "2024-3-5", or with z empty, the request goes out exactly as before. A test should cover the reversed, equal and one-empty cases.

@@ -30,6 +30,7 @@
 import com.eldero.android.jsgs.activity.R;
 import com.eldero.view.MyToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -211,6 +212,12 @@
                     String fpdm = et_fpdm.getText().toString();
                     String q = et_cxrqq.getText().toString();
                     String z = et_cxrqz.getText().toString();
+                    // A reversed range can only come back empty, so it is reported here and no
+                    // request or loading dialog is started.
+                    if (isStartAfterEnd(q, z)) {
+                        MyToast.getInstance().showToast("开始日期不能晚于结束日期", getActivity());
+                        break;
+                    }
                     // Typed dates are converted by CustomUtil.remakeDateWithSpit before sending,
                     // and an empty field goes through the same call.
                     String qt = CustomUtil.remakeDateWithSpit(q);
@@ -277,6 +284,22 @@
                 .append(mDay).append(""));
     }
 
+    /**
+     * True only when both texts parse as year-month-day and the start is later than the end.
+     * Empty or unparsable values are left for the server to judge.
+     */
+    private boolean isStartAfterEnd(String q, String z) {
+        if (TextUtils.isEmpty(q) || TextUtils.isEmpty(z)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+        try {
+            return format.parse(q.trim()).after(format.parse(z.trim()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void updateCXRQ_z() {
         et_cxrqz.setText(new StringBuilder().append(mYear).append("-").append(mMonth + 1).append("-")
                 .append(mDay).append(""));
